When the invoker is built for the icon-label call, the constructor accepts the caller's change flags but throws them away. When the call is replayed, it always uses a fixed flag value. Callers that track their own change flags for that call cannot have them honoured, unlike the other three variants, which always forward theirs.

I would like an opt-in way for the icon-label variant to forward the caller's flags in the same way the other variants do. Existing callers must keep today's behaviour exactly, and the stored flags should at least be kept on the object.

Today the object packs the arguments for one of four composables and replays them later through invoke. Variants 0, 1 and 2 each keep a changedBits value. When they replay, they OR in 1 and pass the result through updateChangedFlags. Variant 3 is different. Its constructor reuses changedBits to hold IconLabel's leading int, and its `int changed` parameter is never assigned to anything. In the default branch of invoke, the flags are always updateChangedFlags(24577). The comment there says as much: "No flags are stored for this variant". So the caller's flags for variant 3 are accepted and then silently dropped.

The DocumentUtils call site passes `changedFlags` into exactly that slot. It compiles, it runs, and the value has no effect. That is fine as long as the fixed 24577 is what the icon label wants. However, a caller that wants the replay to reflect the flags it tracked has no means of getting that. The constructor signature suggests it would.

I do not want to change what the existing constructor does. The one caller relies on 24577 today, and the task is explicit that current behaviour stays. So I keep the eight-argument variant 3 constructor with the same signature, and it now delegates. I add a nine-argument overload that takes a trailing boolean choosing whether to forward. The old constructor calls it with false. Overload resolution cannot confuse the two, because they differ in arity. Every existing `new ComposeArgsInvoker(...)` line still binds to the constructor it binds to now.

For storage, I considered squeezing the flags into one of the shared Object fields. For variant 3, target holds the String and state holds the ThunkSupplier, so nothing is free there. changedBits is already spoken for by IconLabel's leading int. Boxing the flags into a nullable Integer so that null means "use the fixed value" would avoid a second field. But every other field here is a plain public final primitive or Object, and a sentinel is harder to read than an explicit switch. So I add two public final fields, `labelChanged` and `forwardLabelChanged`, declared beside defaultBits and documented as variant-3-only.

Because every field is final, Java requires each constructor that does not delegate to another to assign the new fields. Variants 0, 1 and 2 therefore set `labelChanged` to 0 and `forwardLabelChanged` to false right after they fix the variant. That is three small insertions that do nothing observable for those variants, since their branches of invoke never read the new fields. The variant 3 constructor stores `changed` into `labelChanged` and the boolean into `forwardLabelChanged`. With that, even the default path now keeps the caller's flags on the object instead of discarding them.

In invoke, the default branch picks its argument to updateChangedFlags with a conditional. When forwarding is on, it uses `this.labelChanged | 1`, the same lowest-bit OR the other three branches apply. Otherwise it uses the literal 24577 as before. The call to DocumentUtils.IconLabel and its argument order are unchanged. The comment above the line claims no flags are stored, which is no longer true, so it has to say that the fixed value is the default and describe the forwarding case.

To make it concrete, take a variant 3 object built through the existing constructor with changed = 6. Today updateChangedFlags receives 24577, and after the change it still receives 24577, because the delegating constructor passes false. The object now also carries `labelChanged` = 6, which nothing reads on this path. Built through the new overload with changed = 6 and forwarding true, updateChangedFlags receives 7. If changed is odd, for example 5, the OR leaves it at 5. 24577 is odd as well, so under both choices the argument always has its lowest bit set, which matches the other variants.

The edge cases are mostly about the overload and the defaults. Passing forwarding true with changed = 0 yields updateChangedFlags(1), not 24577. That is a real difference, and it is the caller's choice. The cast behaviour of invoke does not change. A non-Composer first argument or a non-Integer second argument still throws ClassCastException before IconLabel runs, because those casts sit above the new conditional. defaultBits is still passed through untouched as the last argument in every variant.

The class header says each constructor fixes variant to 0 through 3. The new overload fixes it to 3, so that still holds. The changedBits field comment about variant 3 holding IconLabel's leading int also stays true. I extend the variant 3 constructor's Javadoc so it says the flags are kept but not forwarded, and I document the overload so a reader knows what the boolean does.

A test should pin both paths for variant 3. One builds through the eight-argument constructor with some changed value such as 6 and checks that the argument reaching updateChangedFlags is 24577 and that `labelChanged` reads 6. Another builds through the overload with forwarding true and changed 6 and checks that 7 goes in, and with changed 5 that 5 goes in. A third check should confirm that objects built for variants 0 to 2 report `labelChanged` 0 and `forwardLabelChanged` false, and that their replayed flags are unchanged.

@@ -35,12 +35,22 @@
      * Passed through unchanged as the last argument in every variant.
      */
     public final int            defaultBits;
+    /**
+     * Variant 3 only: the change flags supplied for IconLabel. Zero in the other variants.
+     */
+    public final int            labelChanged;
+    /**
+     * Variant 3 only: when true, invoke() forwards labelChanged instead of the fixed flags.
+     */
+    public final boolean        forwardLabelChanged;
 
     /**
      * Variant 0 stores the arguments for ClerkComposables2.brandedSection.
      */
     public ComposeArgsInvoker(ComposeContent modifier, GreyWhite target, boolean enabled, boolean selected, ComposableSlot state, int changedBits, int defaultBits) {
         this.variant     = 0;
+        this.labelChanged        = 0;
+        this.forwardLabelChanged = false;
         this.modifier    = modifier;
         this.target      = target;
         this.enabled     = enabled;
@@ -56,6 +66,8 @@
      */
     public ComposeArgsInvoker(boolean enabled, ThunkSupplier target, ComposeContent modifier, boolean selected, FourLongs state, int changedBits, int defaultBits) {
         this.variant     = 1;
+        this.labelChanged        = 0;
+        this.forwardLabelChanged = false;
         this.enabled     = enabled;
         this.target      = target;
         this.modifier    = modifier;
@@ -71,6 +83,8 @@
      */
     public ComposeArgsInvoker(Factor target, ComposeContent modifier, boolean enabled, boolean selected, ThunkSupplier state, int changedBits, int defaultBits) {
         this.variant     = 2;
+        this.labelChanged        = 0;
+        this.forwardLabelChanged = false;
         this.target      = target;
         this.modifier    = modifier;
         this.enabled     = enabled;
@@ -82,9 +96,18 @@
 
     /**
      * Variant 3 stores the arguments for DocumentUtils.IconLabel; its leading int goes into
-     * changedBits and is later passed as IconLabel's first argument.
+     * changedBits and is later passed as IconLabel's first argument. The flags in changed are
+     * kept in labelChanged but not forwarded; invoke() uses fixed flags instead.
      */
     public ComposeArgsInvoker(int changedBits, String target, boolean enabled, ThunkSupplier state, ComposeContent modifier, boolean selected, int changed, int defaultBits) {
+        this(changedBits, target, enabled, state, modifier, selected, changed, defaultBits, false);
+    }
+
+    /**
+     * Variant 3 with a choice of flags: when forwardChanged is true, invoke() passes changed to
+     * IconLabel, with its lowest bit set as in the other variants, instead of the fixed flags.
+     */
+    public ComposeArgsInvoker(int changedBits, String target, boolean enabled, ThunkSupplier state, ComposeContent modifier, boolean selected, int changed, int defaultBits, boolean forwardChanged) {
         this.variant     = 3;
         this.changedBits = changedBits;
         this.target      = target;
@@ -93,6 +116,8 @@
         this.modifier    = modifier;
         this.selected    = selected;
         this.defaultBits = defaultBits;
+        this.labelChanged        = changed;
+        this.forwardLabelChanged = forwardChanged;
     }
 
     /**
@@ -162,9 +187,11 @@
                 ThunkSupplier supplier = (ThunkSupplier) stateValue;
                 String label = (String) targetValue;
                 boolean selected = this.selected;
-                // No flags are stored for this variant, so the fixed 24577 is used instead; it is
-                // odd, so its lowest bit is already set.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(24577);
+                // By default the stored flags are not forwarded, so the fixed 24577 is used; it is
+                // odd, so its lowest bit is already set. With forwardLabelChanged the stored flags
+                // get the same lowest-bit OR as the other variants.
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(
+                        this.forwardLabelChanged ? this.labelChanged | 1 : 24577);
                 DocumentUtils.IconLabel(value, label, enabled, supplier, modifier, selected, composer, changed, defaults);
                 return Unit.INSTANCE;
             }
